When a result set stays open past its threshold, the report gives only the open time. That does not show whether the database was slow to deliver rows or the caller held on to them. The report should also say how many rows were fetched and how long fetching took.

The report on a result set that was open too long carries the open time, the threshold and the select parameters. That is enough to know which select is involved, but not what to do about it. A long open time can come from slow fetches, from a caller that works between fetches, or from a caller that fetched little and closed late. The wrapper already sits on fetchNext, where the difference can be measured, yet after checking the fetch size it hands the call on and keeps nothing from it.

I want two running totals per wrapped result set: rows returned and milliseconds spent in fetchNext. The report at closing then states both. Another way is to hold each single fetch against a time threshold, but that would raise new reports, and with an output that throws, the caller would lose rows already fetched. Extending a report that is made anyway leaves its condition alone and changes only its text. The current wording stays as the beginning, and the parameters still come last after the colon.

Take a threshold of 1000, an open time of 5200 ms, and two fetches returning 100 and 40 rows in 30 ms altogether. Today the text is "Result set was open 5200 ms, more than the threshold of 1000 ms: " and the parameters. With the totals it reads "Result set was open 5200 ms, more than the threshold of 1000 ms, with 140 rows fetched in 30 ms: " and the parameters, which points at the caller. If the fetching took 5000 ms instead, the same line would point at the database.

A fetch that fails still costs time, so its duration has to count even though it adds no rows. A fetch stopped by the fetch size report never starts, so it should add nothing. I do not know whether the wrapped result set may return null at its end, so null counts as zero rows and is passed on as it is. Rows read by any route other than fetchNext would be missed; whether the delegate has one still has to be checked. A test should pin down the totals over several fetches, zero rows and 0 ms when nothing was fetched, and the time of a failing fetch.

@@ -134,6 +134,11 @@
       final long opened = System.currentTimeMillis();
       return new JDBResultSetDelegate(result)
       {
+         // Totals over all fetches, given in the open time report to tell slow fetching from a
+         // slow caller.
+         private long mFetchedRows = 0;
+         private long mFetchTime = 0;
+
          public JDBFieldMap[] fetchNext(int fetchSize) throws JDBException
          {
             int threshold = mFetchSizeThreshold.getInt();
@@ -146,7 +151,18 @@
                       + " rows at once, more than the threshold of " + threshold + ": " + parameters);
             }
             // The report comes before the fetch, so with the exception output no rows are fetched.
-            return super.fetchNext(fetchSize);
+            long fetchStart = System.currentTimeMillis();
+            try
+            {
+               JDBFieldMap[] rows = super.fetchNext(fetchSize);
+               mFetchedRows += rows == null ? 0 : rows.length;
+               return rows;
+            }
+            finally
+            {
+               // A fetch that fails has still taken its time.
+               mFetchTime += System.currentTimeMillis() - fetchStart;
+            }
          }
 
          public void close() throws JDBException
@@ -158,8 +174,8 @@
             int threshold = mResultSetOpenThreshold.getInt();
             if (threshold >= 0 && open > threshold)
             {
-               report("Result set was open " + open + " ms, more than the threshold of " + threshold + " ms: "
-                      + parameters);
+               report("Result set was open " + open + " ms, more than the threshold of " + threshold + " ms, with "
+                      + mFetchedRows + " rows fetched in " + mFetchTime + " ms: " + parameters);
             }
          }
       };
